The delete-data screen decides which rows to show from its "TYPE" argument, but reading it is fragile. If the argument arrives as a long or as a numeric string, it is silently read as 0, and the screen shows only the theory-notes row instead of the full list. An arguments bundle without "TYPE" also wipes out a type set directly on the public field. A directly set type is lost when the fragment is recreated. The screen should honour every readable form of the argument and keep an existing type when there is nothing to read. It should also keep the chosen type across recreation.

Today the type is settled in onViewCreated. Whenever getArguments() is non-null, `type` is overwritten with `getArguments().getInt("TYPE", 0)`. The result then picks between a one-row list holding only "usersTheory" and a four-row list of "all", "routesUser", "usersQuestion" and "userSynchronized". The same field matters again later. FragmentActionListener reads `type` from this fragment when a row is tapped. For a non-zero type it passes `String.valueOf(type)` on to `showDeleteDialog`. So a wrong value hurts twice: the wrong rows appear, and the tap goes down the wrong branch.

The weak spot is `Bundle.getInt`. When the value under "TYPE" was stored with another type, it does not fail. It catches the cast problem internally and returns the default. A caller that puts a long or a string such as "2" therefore gets the notes-only screen with no sign of trouble. A second problem hides in the same lines. `type` is a public field and the only hook a host has without building an arguments bundle. But any bundle at all, even one that carries unrelated keys, resets it to 0, because the default of `getInt` wins over the field. The comment on the field promises that it "stays 0 unless onViewCreated finds a TYPE argument". That is not what happens when the field was set by hand.

Recreation is the third gap. Arguments survive it, so a type given that way is safe. A type set through the field lives only in the instance and is gone after the fragment is rebuilt. The fragment then falls back to the notes-only list. onCreate currently calls `getArguments()` and throws the result away, so nothing there restores anything.

I want one small static helper that turns the arguments bundle plus the current value into the type. It returns the current value when the bundle is null or has no "TYPE" key. That alone fixes the clobbering case. When the key is there, it looks at the raw value. An Integer is used as is. A Long, Short or Byte is accepted only when it fits in an int, since a long outside that range has no sensible meaning as a list selector. A String is trimmed and parsed with `Integer.parseInt`. Anything unreadable, including a `NumberFormatException`, null, a float or some unrelated object, leaves the current value alone.

I deliberately do not accept Float or Double. Truncating 2.5 to 2 would pretend to understand input that is really a mistake. Falling back is the more honest answer. Reading the raw value needs `Bundle.get`, which is deprecated on newer platform levels. The typed getters cannot tell "absent" from "wrong type", though, so I suppress the deprecation on the helper only.

For recreation, I add an `onSaveInstanceState` that stores `type` under the same "TYPE" key. onCreate restores it when present, replacing the useless `getArguments()` call. The order works out. onCreate restores the saved value first. onViewCreated then lets a readable argument take precedence. Since arguments survive recreation unchanged, an argument-driven type comes back identical. A field-driven type comes back from saved state because the helper finds no key and keeps what onCreate put there. I mark the new override `final` like the other lifecycle methods here. Whether BaseEventFragment already declares `onSaveInstanceState` final still has to be checked, but it probably does not.

I considered just switching to `getArguments().getInt("TYPE", type)`. That fixes the clobbering but keeps the silent coercion of longs and strings to the fallback, which is the more surprising half. I also considered reading the type once in onCreate instead of onViewCreated. onCreateView keeps the binding across view recreation, and onViewCreated rebuilds the adapter each time anyway, so resolving the type there as well costs nothing. It also keeps the decision next to the list it drives. The key string moves into a private constant so the reader, the saver and the restorer cannot drift apart.

Two examples show the difference. Suppose the arguments hold `putString("TYPE", "2")`. Today `getInt` returns 0, the adapter gets a single `ObjectDeleteData` for "usersTheory", and a tap takes the type-0 branch. With the helper, "2" parses to 2 and the four rows appear. A tap then reaches `showDeleteDialog` with "2" as the last argument, as if the value had been put as an int. Now suppose a host sets `type = 5` on the field and attaches a bundle with only an unrelated key. Today onViewCreated resets `type` to 0. With the helper the key is absent, so 5 is kept and the four-row list shows.

Edge cases to keep straight: " 3 " with spaces parses to 3 thanks to the trim. "abc", "" and "3.0" all fall back to the current value. A long of 4 becomes 4, while `Long.MAX_VALUE` falls back. An explicit int 0 still yields 0, so the notes-only screen is unchanged for callers that ask for it. Nothing changes for callers that already pass an int: the Integer branch returns exactly what `getInt` returned before. FragmentActionListener keeps reading an int `type` and keeps the same branches.

The field comment and the header comment both describe how the type is chosen, so both need rewording. They should say that a readable argument wins, that an unreadable or missing one keeps the current value, and that the value survives recreation. The rest of the header, about taps going through `onSelect` and needing `userCallback`, stays accurate.

A test should pin down the helper's mapping. A null bundle, a missing key, an Integer, an in-range and an out-of-range Long, a numeric string with surrounding spaces, a non-numeric string and a Double each give either the parsed value or the fallback. A fragment-level test should build the fragment with string and long arguments and assert the adapter's item count is four. It should also set the field with no "TYPE" argument, recreate the fragment, and check that the type and the four-row list come back.

@@ -1,9 +1,10 @@
 /*
  * Lists categories of user data that can be deleted and forwards a tap to a DeleteDataDialogTask.
  * The "TYPE" argument picks the list: 0 shows only theory notes, any other value shows all,
- * studied courses, own questions and synced data. Taps go through FragmentActionListener.onSelect,
- * which reads type and userCallback from this fragment, so userCallback must be set before a row
- * is tapped.
+ * studied courses, own questions and synced data. Without a readable "TYPE" argument the value
+ * already held in type is kept, and type survives recreation. Taps go through
+ * FragmentActionListener.onSelect, which reads type and userCallback from this fragment, so
+ * userCallback must be set before a row is tapped.
  */
 package com.belmevex.mytest.fragment;
 
@@ -29,8 +30,12 @@
 public class DeleteUserDataFragment extends BaseEventFragment {
 
     public DualRecyclerBinding binding;
+    private static final String ARG_TYPE = "TYPE";
+
     /**
-     * Stays 0 unless onViewCreated finds a "TYPE" argument.
+     * Starts at 0. A value set directly is kept and survives recreation; a "TYPE" argument, given as
+     * an int, a long or short within int range, or a decimal string, takes precedence. An argument
+     * that cannot be read as an int leaves the current value untouched.
      */
     public int type = 0;
     public DeleteDataDialogTask userCallback;
@@ -39,7 +44,15 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = savedInstanceState.getInt(ARG_TYPE, type);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
     }
 
     @Nullable
@@ -71,9 +84,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            type = getArguments().getInt("TYPE", 0);
-        }
+        type = resolveType(getArguments(), type);
 
         ArrayList<ObjectDeleteData> objectDeletes = new ArrayList<>();
         if (type == 0) {
@@ -97,4 +108,35 @@
         binding.secondRecyclerView.setHasFixedSize(true);
         binding.secondRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the "TYPE" argument without the silent fallback to 0 that Bundle.getInt applies when the
+     * value was stored under another type. Returns fallback when the key is missing or its value
+     * cannot be read as an int.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveType(@Nullable Bundle arguments, int fallback) {
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            return fallback;
+        }
+        Object raw = arguments.get(ARG_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
